When a lobby session ends, callers cannot tell why. A failed subscription only logs its error and then closes the session just as a deliberate disconnect does, and a failed connect returns false with the reason thrown away. All that remains is a plain boolean that nobody can observe.

Let callers observe where the connection stands: never opened, open, failed to open, broken while in use, or closed on request, with the cause for both kinds of failure. A deliberate close must never look like a breakdown. Existing calls keep their results, though `connected` may turn false as soon as closing begins.

The only thing this class says about its session today is `connected`, a boolean with a private setter. `connect` sets it to true or false, and `disconnect` clears it in a `finally` block. It has no history and no reason attached, and because it is a plain property, a screen that wants to react to a change has to poll it or infer the change from something else.

The information does exist at the moment things go wrong; it just goes nowhere. In `connect` the caught exception `e` is dropped and the caller gets false. In `subscribe` both `catch` blocks log the throwable and then call `disconnect()`, the same public function that a caller uses to leave on purpose. From then on the two situations are identical: the flow has ended and `connected` is false. A UI that wants to offer a retry after a network drop, but stay quiet after the player leaves, has nothing to decide on.

I want a small closed set of states published through a `StateFlow`: idle, connected, failed, lost and closed. The flow library is already in use here, so this only needs a few more imports. A sealed type suits this better than an enum because the two failure states should carry their cause. I nest it in `WSConnectionManager`, which avoids clashing with any similarly named type elsewhere in the package.

The other route the code suggests is to let the exceptions through, by rethrowing from the `catch` blocks or from `connect`. That would change what existing callers get: `WebsocketUseCase` passes the boolean and the flow straight on, and whatever collects that flow probably expects it to end rather than throw. A separate observable leaves those contracts alone. I also considered emitting a special `LobbyResponse`, but that would mix transport news into lobby data and still say nothing about a failed `connect`.

`connected` should stay readable, but I don't want two sources of truth. I derive it from the state, true only for the connected one. That is also why I leave out a "connecting" state: calling `connect` again over a session that is already open currently leaves `connected` true until the attempt finishes, and a transitional state would turn it false in between. Whoever calls `connect` already knows an attempt is running.

The delicate part is telling a breakdown from a deliberate close. When `disconnect` closes the session, the two subscriptions may well end with an exception rather than complete quietly; I believe the STOMP library can do that, but it has to be checked. If the state still said connected at that point, the `catch` block would record a lost connection for a player who simply left. So `disconnect` has to mark the state closed before it touches the session. The visible consequence is that `connected` reads false while closing is under way, instead of only once it has finished. That seems right, since a session being torn down is of no use to a new subscription, and the existing promise that the flag ends up cleared even when closing throws still holds.

The `catch` blocks can then no longer call `disconnect()`, because that would overwrite the loss with a deliberate close. They go through a private `dropSession` that moves the state to lost only if it is currently connected, using `compareAndSet`, and then closes the session. The actual closing, with its existing error log, moves into a shared `closeSession`. The conditional move also settles a second question: both subscriptions share one session, so one drop probably makes both fail, and the first cause is the one worth keeping.

Take a `connect` where opening the session throws an `IOException`. Today the result is false, `connected` is false and the exception is gone. Afterwards the result and `connected` are the same, and `state` holds `Failed` with that very exception. Now take an open session where the messages flow throws `e1` and the errors flow then throws `e2`. Today both are logged, `disconnect()` runs twice and `connected` is false, exactly as after a voluntary exit. Afterwards the state becomes `Lost(e1)`, the second failure finds it no longer connected and leaves it alone, and the session is still closed each time.

A few edges remain. Calling `disconnect` after a loss turns the state into closed, which is honest because the caller did ask for it, but a screen that cleans up this way should read the cause first. Calling it before any session exists still runs into the uninitialised `session`, which is caught and logged as now, and ends in closed. If a subscription were to complete without an error when the server goes away, no `catch` runs and the state stays connected, just as the flag does today.

Tests should pin the transitions: idle on a fresh manager, connected after a successful `connect`, failed with its cause when the server is unreachable, and lost when the session breaks during collection. The most valuable one collects a lobby flow, calls `disconnect`, and asserts that the state is closed and never passes through lost. `connected` should be checked alongside in each case, since callers keep relying on it.

@@ -9,6 +9,9 @@
 package online.callevex.rts.data.network
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.SerializationStrategy
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Where the lobby session stands, as published by state.
+     */
+    sealed interface ConnectionState {
+        /** No connect has finished yet. */
+        object Idle : ConnectionState
+
+        /** The session is open. */
+        object Connected : ConnectionState
+
+        /** connect could not open a session. */
+        data class Failed(val cause: Throwable) : ConnectionState
+
+        /** An open session broke under a subscription; cause is the first failure seen. */
+        data class Lost(val cause: Throwable) : ConnectionState
+
+        /** disconnect was called. */
+        object Closed : ConnectionState
+    }
+
+    /**
      * Set by subscribe and read by request to build the send path; null until subscribe runs.
      */
     private var currentLobbyId: String? = null
@@ -57,8 +80,16 @@
     private val wsClient = StompClient(KtorWebSocketClient())
     private lateinit var session: StompSession
 
-    var connected: Boolean = false
-        private set
+    private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * Observable state of the session. Once a lobby flow ends, it tells a lost connection from a
+     * deliberate disconnect.
+     */
+    val state: StateFlow<ConnectionState> = _state.asStateFlow()
+
+    val connected: Boolean
+        get() = _state.value is ConnectionState.Connected
 
     suspend fun connect(playerUUID: String?): Boolean {
         currentPlayerId = playerUUID
@@ -68,9 +99,10 @@
         try {
             val url = "ws://${ServerSetting.host(HOST)}:${ServerSetting.port(PORT)}/$PREFIX/$LOBBY/$WEBSOCKET?playerId=${playerUUID}"
             session = wsClient.connect(url)
-            return true.also { connected = true }
+            return true.also { _state.value = ConnectionState.Connected }
         } catch (e: Exception) {
-            return false.also { connected = false }
+            // The caller only gets false, so the reason is kept in the state.
+            return false.also { _state.value = ConnectionState.Failed(e) }
         }
     }
 
@@ -84,15 +116,15 @@
 
         val converter = session.withJsonConversions(JsonConfig.instance)
 
-        // On any upstream failure, catch logs the error, ends this flow and disconnects, which
-        // closes the shared session for both subscriptions.
+        // On any upstream failure, catch logs the error, ends this flow and drops the session,
+        // which closes it for both subscriptions.
         val messagesFlow = converter.subscribe<LobbyResponse>(destination, LobbyResponse.serializer()).catch {
             logE("Error in messages flow $it")
-            disconnect()
+            dropSession(it)
         }
         val errorsFlow = converter.subscribe<LobbyResponse>(errorsDestination, LobbyResponse.serializer()).catch {
             logE("Error in errors flow", it)
-            disconnect()
+            dropSession(it)
         }
 
         return merge(messagesFlow, errorsFlow)
@@ -119,14 +151,25 @@
     }
 
     suspend fun disconnect() {
+        // Set before closing, because subscriptions may fail while the session goes down and that
+        // must not count as a lost connection. It holds even when closing throws, so subscribe
+        // refuses until connect succeeds again.
+        _state.value = ConnectionState.Closed
+        closeSession()
+    }
+
+    private suspend fun dropSession(cause: Throwable) {
+        // Only the first failure of an open session counts; a later one, or one that follows
+        // disconnect, leaves the state as it is.
+        _state.compareAndSet(ConnectionState.Connected, ConnectionState.Lost(cause))
+        closeSession()
+    }
+
+    private suspend fun closeSession() {
         try {
             session.disconnect()
         } catch (e: Exception) {
             logE("Failed to disconnect from websocket", e)
-        } finally {
-            // Cleared even when disconnect throws, so subscribe refuses until connect succeeds
-            // again.
-            connected = false
         }
     }
 
